When a live channel is paused or stalls long enough for its position to drop out of the live window, the player does not recover properly. Each retry prepares again at the same expired position, so it is likely to fail the same way until a working server is marked as failed and the viewer is moved elsewhere. A live stream that falls behind should resume at the current live position straight away, without using up a retry. If it keeps falling behind before playback resumes, the normal retry limit must still apply. On-demand playback must behave as it does today.

The listener handles player errors in a fixed order, which the header comment spells out: a decoder fallback, an HTTP status check, then up to two delayed re-prepares, after which live content marks its server failed and moves to the lowest untried index. None of these stages asks whether the stream has merely slipped out of its live window. That condition has its own error code in Media3, ERROR_CODE_BEHIND_LIVE_WINDOW, and it says something different from the others: the server is fine, but the position being requested no longer exists.

The cause of the poor recovery is in the delayed retry. Once the delay is over, the coroutine calls prepare and sets playWhenReady, and does nothing about position. ExoPlayer keeps its current position across a prepare that follows an error, so the player goes back to the segment that has already expired. Waiting only makes this worse, because the window moves further ahead in the meantime. The remedy Media3 offers is to seek to the default position, which for a live window is normally at or near the live edge, and then prepare.

Take a live match with retryAttemptCount at 0 whose player raises the behind-window code. Today it falls through to the delayed retry, prepares at the stale position, and most likely gets the same error back. After the second retry goes the same way, the header's rule applies: the current server joins the failed set, and the viewer lands on another server although this one was healthy. With the new branch, the same error sets the buffering state, calls seekToDefaultPosition, then prepare, and returns. retryAttemptCount is still 0 and no server is marked as failed.

The smallest alternative is to put only the seek into the delayed retry. That would fix the position, but the viewer would sit through a delay with no purpose, and a harmless pause would count against the retry limit. Falling behind is a matter of where the player is, not of whether the server answers, so I want the first recovery to be immediate and free. I place it ahead of the HTTP status check because the error code alone settles the matter, and there is no need to search the cause chain first.

An immediate, uncounted recovery needs a bound. If a stream has a broken or very short window, the player could jump, fail and jump again in a tight loop. I therefore keep a private flag, hasRejoinedLive, which is set by the jump and cleared only in STATE_READY, beside the reset of retryAttemptCount. A second behind-window error before playback becomes ready skips the new branch and takes the counted path, so the existing limit and server switch still end the run. A stream that plays, is paused for long and falls behind again gets a fresh jump.

That second case also needs the right position. After the first jump, the player again holds a concrete position, and the retry delay may let that one expire too. So when the error that scheduled the retry was itself a behind-window error, the coroutine seeks to the default position after the delay and before prepare. Doing it after the delay matters, since the live edge has moved on by then. Retries for any other error prepare exactly as they do now and leave the position alone.

The jump also cancels whatever is in retryJobHolder. An earlier network error may have left a delayed retry pending, and letting it fire after the jump would prepare the player a second time for no benefit. The new branch sets playWhenReady to true, as the delayed retry does, so recovery from either path ends in the same play state. I reuse the existing "Loading..." text, because the buffering state writes that text anyway and a special message would probably vanish almost at once.

The condition includes !isVodOrSeries. For on-demand content, jumping to the default position could throw away the viewer's place, and a behind-window error has little meaning there. With isVodOrSeries true and the same error code, both the immediate branch and the seek inside the retry are skipped, so the outcome is what it is today. An error with any other code that gets past the decoder fallback, such as a decoding failure under the 720p cap or a live stream answering HTTP 403, makes the condition false as well and carries on to the status check unchanged.

Nothing changes for code that builds the listener. The flag lives inside the class and the constructor keeps its parameters, so the full-screen player and the existing test construct it as before. That test sends the same decoding error four times, which never touches the new path. Keeping the flag private rather than in caller-held state seems right because the UI has no use for it. If the listener is rebuilt during a server switch, as it probably is, the new one simply starts with its jump available.

A test should send one behind-window error to a live listener and check that the seek comes before prepare, that retryAttemptCount stays at 0 and that onSelectServer is not called. A second such error without STATE_READY should raise the count to 1 and seek again once the delay has passed. With STATE_READY in between, the second error should jump immediately instead. An on-demand listener given the same error should never seek. The header comment also has to list the new stage, since it states the order of the error handling.

@@ -1,12 +1,13 @@
 /*
  * Maps ExoPlayer events onto Compose state held by the caller: buffering flag, status text, error
  * flag, live resolution and the list of selectable video qualities. Errors pass through stages in
- * order: a one-time decoder fallback that caps the track selector at 720p, then an HTTP
- * 401/403/404/410 check, then up to two delayed re-prepares. Once retries are spent, or on an HTTP
- * restriction, on-demand content shows an error with controls, while live content marks the
- * current server failed and passes the lowest untried index to onSelectServer. Reaching
- * STATE_READY clears the error and resets the retry counter, so a new run of failures starts from
- * zero.
+ * order: a one-time decoder fallback that caps the track selector at 720p, then, for live content
+ * that fell behind its window, one immediate jump to the live edge, then an HTTP 401/403/404/410
+ * check, then up to two delayed re-prepares. Once retries are spent, or on an HTTP restriction,
+ * on-demand content shows an error with controls, while live content marks the current server
+ * failed and passes the lowest untried index to onSelectServer. Reaching STATE_READY clears the
+ * error, resets the retry counter and allows another jump to the live edge, so a new run of
+ * failures starts from zero.
  */
 package com.example.ui.screens
 
@@ -69,6 +70,13 @@
     private var showControls by showControlsState
     private var failedServerIndices by failedServerIndicesState
 
+    /**
+     * True from an immediate jump to the live edge until playback is ready again. It limits that
+     * jump to one per run of failures, so a stream that keeps falling behind ends up in the
+     * counted retries instead of looping. The UI has no use for it, so it is not caller state.
+     */
+    private var hasRejoinedLive = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // Overwrites whatever status text was showing, including a failover message set just
@@ -83,6 +91,8 @@
                 isBuffering = false
                 hasError = false
                 retryAttemptCount = 0
+                // Playback works again, so a later fall behind the live window gets its own jump.
+                hasRejoinedLive = false
             }
             // Only buffering is cleared; hasError and the retry counter keep their values.
             Player.STATE_ENDED -> {
@@ -222,6 +232,26 @@
             )
             selectedQualityId = "auto"
             // Prepares again at once, without delay and without counting toward retryAttemptCount.
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
+            return
+        }
+
+        // A live stream that was paused or stalled for too long asks for a position that has left
+        // the live window. Preparing again keeps that position, so playback has to move to the
+        // live edge first.
+        val fellBehindLive = !isVodOrSeries &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (fellBehindLive && !hasRejoinedLive) {
+            hasRejoinedLive = true
+            isBuffering = true
+            hasError = false
+            statusMessage = "Loading..."
+            // A retry still pending from an earlier error would only prepare a second time.
+            retryJobHolder.value?.cancel()
+            // Jumps without delay and without counting toward retryAttemptCount, since the server
+            // has not failed. A second such error before STATE_READY goes on to the retries below.
+            exoPlayer.seekToDefaultPosition()
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
             return
@@ -292,6 +322,11 @@
             // already there.
             retryJobHolder.value = coroutineScope.launch(Dispatchers.Main.immediate) {
                 delay(delayMillis)
+                // The live edge has moved on during the delay, so the position is looked up again
+                // here; retries for any other error keep their position.
+                if (fellBehindLive) {
+                    exoPlayer.seekToDefaultPosition()
+                }
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
